The baseline padding helpers only accept raw pixel values. Every caller that thinks in dp or sp, which is how layouts and text sizes are normally given, has to look up the display metrics and convert by hand before calling, and it is easy to forget that sp follows the user's font scale. Callers should be able to pass a value together with its dimension unit and get the same rounding and clamping as today.

There are two baseline helpers today. The int version turns off font padding and sets the bottom padding to the offset minus the font's descent, clamped so it never falls below the font's bottom metric. The float version rounds to the nearest pixel by adding 0.5 and truncating, then calls the int version. Both work only in pixels. A caller holding a dp or sp value has to fetch the view's resources, read the display metrics and convert before calling either one. In a text-oriented helper, sp matters: the baseline offset should grow with the user's font scale just as the text does. Each caller doing that conversion on its own invites mistakes such as using density where scaledDensity is needed.

The conversion belongs next to the pixel helpers. I want an overload that takes a TextView, a unit constant and a float value. It converts with TypedValue.applyDimension, using the view's own display metrics, and passes the float result to the existing float overload. That way the documented rounding rule (plus 0.5, then truncate) and the clamp to the font's bottom metric are applied exactly once and stay identical for every entry point. I prefer taking TypedValue's unit constants over adding separate dp and sp methods. They are the platform's standard vocabulary for this, they also cover pt, mm, in and px, and they need one method instead of several. The arity differs from both existing overloads, so current calls such as setBaselineHeight(text, offset), setBaselineHeight(text, 0) and setBaselineHeight(text, offset + 0.5f) resolve exactly as before and get the same results.

Some examples. With a density of 2.0, a value of 4 in COMPLEX_UNIT_DIP becomes 8.0 px. The float overload adds 0.5 and truncates to 8. With a descent of 5 and a bottom of 6, 8 − 5 = 3 is clamped up to 6. With a scaledDensity of 2.625, 10 in COMPLEX_UNIT_SP becomes 26.25 px, which rounds to 26, and a descent of 5 gives a bottom padding of 21. Passing COMPLEX_UNIT_PX with 12.5 behaves exactly like calling the float overload with 12.5 today and gives 13.

Edge cases: an unknown unit makes applyDimension return 0, so the padding falls back to the bottom metric. That is the same as calling setBaselineHeight(text, 0) today, and I will document it rather than throw. Negative values go through the same truncation toward zero as the float overload. The only other change needed is the import of android.util.TypedValue. No existing comment becomes false.

A test should pin the dp and sp paths against the view's metrics. It should check that COMPLEX_UNIT_PX matches the existing float overload for the same value, including the 12.5 → 13 rounding. It should also confirm that a small converted value still clamps to the font's bottom metric.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -100,6 +101,20 @@
     }
 
     /**
+     * Converts the value from the given dimension unit to pixels using the view's display metrics
+     * and applies it like the float version, so 4dp at a density of 2.0 gives an offset of 8 pixels.
+     * An unknown unit converts to 0, which leaves the bottom padding at the font's bottom metric.
+     *
+     * @param view The target text view
+     * @param unit The unit of the value, one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param baselineHeight The offset in the given unit
+     */
+    public static void setBaselineHeight(TextView view, int unit, float baselineHeight) {
+        float pixels = TypedValue.applyDimension(unit, baselineHeight, view.getResources().getDisplayMetrics());
+        setBaselineHeight(view, pixels);
+    }
+
+    /**
      * Disables the font padding and sets the bottom padding to the given offset<br/>
      * minus the font's descent, but never less than the font's bottom metric.
      * @param view The target text view
